Simplify how the all-specials screen gets from a server response to opening a tapped special. Today it keeps the whole response object although only the list inside it is ever read afterwards, and it has to create an empty stand-in of that object before each request. The response handler hides that state behind a parameter of the same name, and both the handler and the navigation code are nested several levels deep. The stored state should be only what taps need, and both paths should read straight down. What users see and what the next screen receives must stay the same.

The state this screen carries between a response and a tap is larger than its use. The field mSpecialBannerListInfo holds a whole CargoSpecialAllListInfo, yet the one place that reads it later, forward2CargoSpecial, asks it only for getSpecialBannerListInfo(). The attachment path and the message are consumed while the response is being handled and never fetched from the field again. So the field is really a list of SpecialInfo wrapped in an object nobody needs afterwards.

That wrapping has a cost in requestRelativeDatas. Because the click path dereferences the field without checking it, something must be there before any response arrives, so a blank CargoSpecialAllListInfo is created just ahead of loadSpecialAllDatas(). The comment above that line explains exactly this. It is an object whose only job is to prevent a null dereference, while the list inside it gets its own null check a moment later in forward2CargoSpecial.

The response handler is awkward for a related reason. Its parameter has the same name as the field, so the assignment needs this. and a comment to justify it. Within a few lines the bare name means the incoming response and the qualified name means the stored state. A careless change there could assign the parameter to itself or read the wrong one, and the compiler would accept it without complaint.

The nesting adds to that. dealBannerListDatas wraps everything in a null check, then wraps the success work in a status check, and leaves the toast in a dangling else at the bottom. forward2CargoSpecial puts the actual navigation inside two nested conditions. Neither has much logic, but in both the part that matters sits furthest to the right and its exceptional cases are spread around it.

I store the list itself, in a field named mSpecialInfoList of type List<SpecialInfo>. Null then means that no list is available, which is the condition the click path already tolerates. The stand-in object is no longer needed, and the name clash disappears because the handler's parameter can simply be called response.

requestRelativeDatas still has to put that field back to null rather than rely on its initial value. The method attaches a brand new, empty adapter, and if the base class ever runs it a second time, for instance for a reload, a list left over from the earlier run would no longer correspond to what the grid shows. The present code resets its state at the same point by building the blank object, so the explicit null keeps that behaviour.

An obvious alternative is to drop the field completely and ask the grid for the item through parent.getItemAtPosition(position). That would be shorter still, but it depends on what CargoSpecialAllAdapter returns from getItem, and an adapter that only serves views may well return null or something other than a SpecialInfo. That has to be checked before anyone relies on it. Keeping the list here rests only on calls this class already makes.

With the list as the state, the lookup fits naturally in onItemClick, where the position comes from. The listener checks that there is a list and passes the element to forward2CargoSpecial, which now takes a SpecialInfo rather than an index. Its job shrinks to opening one special: return if the item is null, otherwise build the intent. The method is private, so changing its parameter affects nobody outside the class.

dealBannerListDatas is protected, so I leave its name, parameter types and order alone and rename only the second parameter, which Java callers and overriders cannot notice. Inverting the condition needs care: status == 0 && getStatus() == 1 becomes status != 0 || getStatus() != 1. The short circuit is kept too, since the body status is still only consulted when the outer status is 0. The exact comparison with 1 stays, along with the comment that contrasts it with CargoSpecialActivity.

Take a response with outer status 0, body status 1 and three specials whose ids are "7", "42" and "9", followed by a tap at position 1. Today the whole response is stored, the adapter gets the list, and the tap fetches the list again, takes element 1 and sends "42" under cargo_specail_id. Afterwards the list is stored directly, the adapter gets the same list, the listener takes element 1 and the same "42" goes out under the same key with the same FLAG_ACTIVITY_CLEAR_TOP.

Now take outer status 0 with body status 2. Today the inner condition fails and the else branch toasts the response's message, leaving the field and adapter untouched. Under the new code the inverted condition is true, the same message is toasted and the method returns before either is touched. With outer status 5 the result is again the toast. A null response does nothing in both versions. A successful response whose list is null stores null, and a tap is ignored, as it is now.

One detail in the success branch is deliberate. I pass response.getSpecialBannerListInfo() to resetDatas rather than the new field, so the argument keeps the getter's declared type, which might be narrower than List. The getter is most likely a plain bean accessor, so the field and the adapter receive the same list, and positions keep matching indices. The misspelt extra key stays exactly as it is too, because its comment says CargoSpecialActivity reads it.

The comments have to follow. The header describes a placeholder object and a stored object that a response replaces, and both statements would become false, so it now speaks of a stored list and of taps being ignored while there is none. The note about the tapped position being an index moves to the listener with the lookup. The Javadoc for both methods names the new parameters. CargoSpecialLayout launches this screen with only the class in its intent, so nothing changes for it.

A test should pin the observable results rather than the field. A successful response followed by a tap must start CargoSpecialActivity with the tapped special's id and the clear-top flag. A rejected response arriving after a successful one must show its message and leave taps resolving against the earlier list. A null response, a null list and a null element must each do nothing further. Covering outer status 0 with body status 1, then varying each in turn, would guard the inverted condition.

@@ -1,9 +1,9 @@
 /*
  * Shows every special as a grid loaded in one request, and tapping a cell opens
  * CargoSpecialActivity for that special's id. requestRelativeDatas attaches an empty adapter and
- * creates a placeholder list object before the request. A successful response replaces the stored
- * object and refills the adapter. The click handler looks the tapped item up by position in that
- * same stored object.
+ * starts with no list of specials. A successful response stores its list and refills the adapter
+ * with it. The click handler looks the tapped item up by position in that stored list, and ignores
+ * the tap while there is none.
  */
 package com.brinofen.app.activity.cargo;
 
@@ -33,7 +33,8 @@
 	/******adapter*************/
 	private CargoSpecialAllAdapter mSpecialAllBannerAdapter;
 	/*******成员变量*****/
-	private CargoSpecialAllListInfo mSpecialBannerListInfo;
+	// The specials shown in the grid, null until a response has delivered them.
+	private List<SpecialInfo> mSpecialInfoList;
 	
 	/****************BaseActivity方法重写***************/
 	@Override
@@ -66,9 +67,8 @@
 		mProgressLayout.showProgress();
 		mSpecialAllBannerAdapter = new CargoSpecialAllAdapter();
 		mSpecialAllBannerGridView.setAdapter(mSpecialAllBannerAdapter);
-		// Created before the request so forward2CargoSpecial has an object to read even if a cell
-		// is tapped before any response.
-		mSpecialBannerListInfo = new CargoSpecialAllListInfo();
+		// The new adapter is empty, so no list from an earlier request may remain for taps.
+		mSpecialInfoList = null;
 		loadSpecialAllDatas();
 	}
 	
@@ -81,7 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				forward2CargoSpecial(position);
+				// The tapped position is used directly as an index into the stored list, the same
+				// list handed to the adapter; a null list ignores the tap.
+				if(mSpecialInfoList != null)
+				{
+					forward2CargoSpecial(mSpecialInfoList.get(position));
+				}
 			}
 		});
 	}
@@ -111,51 +116,40 @@
 	
 	/**
 	 * 处理返回的列表数据
-	 * @param mSpecialBannerListInfo:返回的响应结果
+	 * @param response:返回的响应结果
 	 */
-	protected void dealBannerListDatas(int status,CargoSpecialAllListInfo mSpecialBannerListInfo)
+	protected void dealBannerListDatas(int status,CargoSpecialAllListInfo response)
 	{
-		if(mSpecialBannerListInfo != null)
+		if(response == null) return;
+		
+		// Here the body status must equal exactly 1, unlike the at-least-1 check in
+		// CargoSpecialActivity.
+		if(status != 0 || response.getStatus() != 1)
 		{
-			// Here the body status must equal exactly 1, unlike the at-least-1 check in
-			// CargoSpecialActivity.
-			if(status == 0 && mSpecialBannerListInfo.getStatus() == 1)
-			{
-				// The parameter shadows the field, so this. is needed. The field is replaced only
-				// on success, keeping the grid and the click lookup on the same data.
-				this.mSpecialBannerListInfo = mSpecialBannerListInfo;
-				
-				String attachmentPath = mSpecialBannerListInfo.getAttachmentPath();
-				mSpecialAllBannerAdapter.resetDatas(this.mSpecialBannerListInfo.getSpecialBannerListInfo(), attachmentPath);
-			}
-			else ToastUtils.showLongToast(this, mSpecialBannerListInfo.getMessage());
+			ToastUtils.showLongToast(this, response.getMessage());
+			return;
 		}
+		
+		// The list is replaced only on success, keeping the grid and the click lookup on the
+		// same data.
+		mSpecialInfoList = response.getSpecialBannerListInfo();
+		mSpecialAllBannerAdapter.resetDatas(response.getSpecialBannerListInfo(), response.getAttachmentPath());
 	}
 	
 	/**
 	 * 跳转到专场
-	 * @param position:专场列表ListView的当前项
+	 * @param specialInfo:选中的专场
 	 */
-	private void forward2CargoSpecial(int position)
+	private void forward2CargoSpecial(SpecialInfo specialInfo)
 	{
-		// The tapped position is used directly as an index into the stored list, the same list
-		// handed to the adapter; a null list ignores the tap.
-		List<SpecialInfo> specialBannerListInfo = mSpecialBannerListInfo.getSpecialBannerListInfo();
-		if(specialBannerListInfo != null)
-		{
-			SpecialInfo specialInfo = specialBannerListInfo.get(position);
-			if(specialInfo != null)
-			{
-				String backupId = specialInfo.getId();
-				
-				//将选中的专场备份ID传递给下个Activity
-				Intent intent = new Intent(this,CargoSpecialActivity.class);
-				// This key must match the one reLoadData reads in CargoSpecialActivity.
-				intent.putExtra("cargo_specail_id", backupId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		}
+		if(specialInfo == null) return;
+		
+		//将选中的专场备份ID传递给下个Activity
+		Intent intent = new Intent(this,CargoSpecialActivity.class);
+		// This key must match the one reLoadData reads in CargoSpecialActivity.
+		intent.putExtra("cargo_specail_id", specialInfo.getId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 }
